Encoded URLs that carry a fragment get the session ID in the wrong place. `encodeUrl` appends `?sid=...` or `&sid=...` after the `#...` part, where browsers never send it to the server. Session tracking through URLs then fails for such links. The session ID should go into the query part, with the fragment kept at the end.

`encodeUrl` treats the whole URL as path plus query. It decides between the `?` and `&` separators from `origUrl.indexOf ('?')` and otherwise appends to the end of `origUrl`. Nothing accounts for a `#` fragment.

With a session name of "sid" and id 42:
- "/a#top" has no `?`, so it becomes "/a#top?sid=42". The browser keeps everything after `#` client-side, so the server sees a bare "/a" and no session ID.
- "/a#x?y" is worse. The `?` inside the fragment is taken for a query start, giving "/a#x?y&sid=42".

Since `Response` routes every URL encoding through this method, any servlet that links to an anchor loses URL-based session tracking. Cookie tracking is unaffected.

The cleanest fix is to set the fragment aside before any of the existing `?`/`&` logic runs, then append it unchanged after the result is built. I considered teaching each branch about `#`, but there are four branches that each append or splice `origUrl`. Patching every one would duplicate the same bound check four times and easily miss a case. Cutting `origUrl` down to the part before the first `#` means all existing branches, including the replacement of an existing session ID, work as before on the part that matters. `origUrl` is a plain parameter, so reassigning it is safe. The fragment is held in a local that stays null when there is no `#`, and only a non-null fragment is appended.

After the change:
- "/a#top" gives "/a?sid=42#top".
- "/a#x?y" gives "/a?sid=42#x?y".
- "/a?sid=7&x=1#s" gives "/a?sid=42&x=1#s".

URLs without `#` take exactly the same path as now, so the examples in the method's comment still hold. I add the fragment case to that comment. The first `#` is the fragment start, per URL syntax, so a later `#` or `?` inside the fragment stays part of it. A lone trailing "#" is kept as "#" after the session ID.

Tests should cover a fragment-only URL, a fragment after a query, a fragment after an existing session ID, and a fragment containing `?`.

@@ -467,7 +467,8 @@
 		StringBuffer buf;
 		// With a session id name of "sid" and id 42, "/a" gives "/a?sid=42" and "/a?x=1" gives
 		// "/a?x=1&sid=42". "/a?sid=7&x=1" gives "/a?sid=42&x=1". An existing id is matched only
-		// directly after '?' or '&', so a parameter such as "xsid" is left alone.
+		// directly after '?' or '&', so a parameter such as "xsid" is left alone. A fragment stays
+		// at the end: "/a#top" gives "/a?sid=42#top".
 		buf = new StringBuffer (iws.sessionName);
 		buf.append ('=');
 		buf.append (sessionId);
@@ -477,6 +478,15 @@
 
 		// clear buffer for later use
 		buf.setLength (0);
+
+		// Keep any fragment (from the first '#') aside, so the session ID goes into the query part
+		String fragment = null;
+		int hash = origUrl.indexOf ('#');
+		if (hash != -1)
+		{
+			fragment = origUrl.substring (hash);
+			origUrl = origUrl.substring (0, hash);
+		}
 
 		// There is no other parameter, it's easy
 		if (origUrl.indexOf ('?') == -1)
@@ -558,6 +568,10 @@
 			}
 		}
 
+		// Put the fragment back after the query, if there was one
+		if (fragment != null)
+			buf.append (fragment);
+
 		// Return the now wrapped original URL
 		return buf.toString ();
 	}
